Tapping "clear" on the expired-coupon screen empties the list with no word to the user once the server accepts the request. The cleared ids also stay stored. After a successful clear, the user should see how many coupons were removed, and nothing stale should remain.

When the clear request succeeds, the callback calls clearUselessCoupon's onSuccess. That method empties expireDataList and passes it back to the adapter, and that is all. The user sees the rows disappear with no confirmation. Meanwhile allId, the comma-separated id string built when the list loaded, still holds every id that was just cleared. Its comment promises it stays null until a non-empty list arrives, and the in-method comment openly notes that it keeps the old ids. A failed clear already gets a Toast with the server's message, so only success goes unreported.

I want the success path to tell the user the number of coupons cleared and to drop allId back to null. The count has to be read from expireDataList before clear() runs, because afterwards its size is 0. I use a Toast because the error path and the nothing-to-clear path already report that way. A dialog or a change to the top bar would be heavier and would break that pattern. Resetting allId to null matches the documented state of "no ids known". A later tap cannot send the stale string anyway: the list is empty by then, so the existing "已经没有优惠券可以清理！" branch answers first.

Take coupons with ids 7, 9 and 12. Today a successful clear leaves an empty list, no message, and allId "7,9,12". With the new lines the list is emptied, allId becomes null, and the user sees "已清理3张过期优惠券". With a single coupon the message reads "已清理1张过期优惠券". Error handling, the empty-list check and the request parameters stay as they are, so the clear endpoint gets exactly what it gets today.

A test should pin down three things: the count shown equals the list size before clearing, allId is null after success, and a second tap afterwards still produces the nothing-to-clear message. The header comment and the allId comment need to describe the new message and the reset.

@@ -2,7 +2,8 @@
  * Lists the user's expired coupons and lets the user clear them all at once. initData requests the
  * expired list with the stored token, shows it through the adapter and builds allId, a
  * comma-separated list of the coupon ids. Tapping the right-hand text of the top bar sends allId,
- * the token and the CSRF token to the clear endpoint; on success, the list on screen is emptied.
+ * the token and the CSRF token to the clear endpoint; on success, the list on screen is emptied,
+ * allId is reset and a Toast tells how many coupons were cleared.
  * Errors from either request are shown as a Toast with the server's message.
  */
 package com.valrira.MiddleAllSubStudy.activity;
@@ -40,7 +41,7 @@
     private List expireDataList = new ArrayList();
     /**
      * Comma-separated ids of the expired coupons, built in onSuccess; it stays null until a
-     * non-empty list arrives.
+     * non-empty list arrives and goes back to null once those coupons are cleared.
      */
     private String allId;
 
@@ -101,10 +102,13 @@
                     mAPIService.clearUselessCoupon(TokenStore.getTokenStore().getToken(), allId, TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                            // Only the local list is cleared before being passed back to the
-                            // adapter; allId keeps the old ids.
+                            // The local list and allId are reset before the emptied list is passed
+                            // back to the adapter, and the user is told how many coupons went.
+                            int clearedCount = expireDataList.size();
                             expireDataList.clear();
+                            allId = null;
                             expireAdapter.upData(expireDataList);
+                            Toast.makeText(mContext, "已清理" + clearedCount + "张过期优惠券", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
